Search results currently show only the first 160 characters of each matching comment. When the searched word appears further into a long comment, the row shows text that does not contain it, so the reader cannot tell why the comment matched or whether it is the one they want. The list should show the part of the comment around the first match and make every occurrence of the search text within that excerpt stand out. Screens that do not supply a search text should keep today's rows exactly.

Right now `bindView` sends the comment HTML through `getSnippet`, which turns it into plain text and collapses white space. If the result is longer than `SNIPPET_LENGTH`, it cuts it at 160 characters and appends an ellipsis. The adapter never learns what the user searched for, so the excerpt is always the start of the comment. A result matched on a word at position 200 of a 300-character comment therefore shows 160 characters without that word, and nothing in the row explains the hit.

The fix needs two things: the adapter must know the query, and the snippet must be built from it. The popup that builds the adapter calls the three-argument `create(mActivity, mChapterNameMap, sCursor)`. I keep that signature and have it delegate to a new four-argument `create` that also accepts the query. Existing call sites compile and behave as before, and the popup can pass its search text once it is wired up, which probably only means handing over the string it already used to build the cursor. I store the query in a `mQuery` field after normalising it the same way the text is normalised: runs of white space become one space and the result is trimmed. A query that is empty after this becomes null, so a blank search behaves like no search.

I thought about doing the windowing in SQL or passing match offsets through the cursor, but the cursor holds raw HTML, and offsets in HTML do not line up with the plain text shown. Searching the already-flattened text in the adapter is the only place where positions are reliable. For the same reason I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then offsets would drift. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` keeps every offset in the original string.

Windowing only matters when the plain text is longer than `SNIPPET_LENGTH`. Shorter text is shown whole, as today. When it is longer and no match is found, or there is no query, the code keeps the exact current expression: the first 160 characters, trimmed, plus "…". When a match exists, the window starts `SNIPPET_CONTEXT` (40) characters before it, is clamped at zero, and is clamped so it never starts later than `plain.length() - SNIPPET_LENGTH`. That keeps the window full near the end of the text. If the start falls inside a word, I move it to just after the next space, but only if that space lies before the match, so the match itself is never pushed out. A leading ellipsis appears when the window does not start at zero, and a trailing one when it stops before the end.

Highlighting runs on the finished snippet string, not on `plain`. This avoids having to correct offsets for the trim and the leading ellipsis. Every case-insensitive occurrence gets a bold `StyleSpan` in a `SpannableStringBuilder`. Without a query, `highlight` returns the plain `String`, so the no-query path hands `setText` the same value as now. Because `highlight` builds bold spans, it needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Take a 300-character comment with "covenant" starting at index 200 and the query "Covenant". The current code shows characters 0–159 plus "…", with no "covenant" in view. With the change, start is min(max(0, 160), 140) = 140. If character 139 is not a space, start moves past the next space, provided that space comes before index 200. The end is min(300, start + 160) = 300, so the row reads "…" followed by the tail of the comment, with no trailing ellipsis and with "covenant" in bold. If instead the match sits at index 10, start is max(0, −30) = 0. The text is then identical to today's, only with the word in bold.

There are a few edge cases. A query longer than the window may not fit inside the snippet, so no bold span is placed. That is harmless, and the text still starts near the match. Repeated occurrences are found by resuming the search after each match, so overlapping hits are not double-bolded. A null `html` still gives an empty string.

The class comment and the `getSnippet` comment currently describe only the start of the comment, so both need to be reworded to describe the window and the highlighting. A test should cover several cases. With no query, long and short texts must give exactly today's strings. A match near the start must give today's text with bold spans. A match deep in long text must give a leading ellipsis and an excerpt containing the match. A match near the end must give a full-length window with no trailing ellipsis. Matching must ignore case. A query made only of spaces must behave like no query.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,24 +21,38 @@
 import tepteev.ihar.matthew_henry.AOUSZCZGSNUACBSGR.R;
 
 /**
- * Rows of the search hits: the chapter name with the comment title, and the start of the comment
- * as plain text. The cursor holds _id, chapter_id, position, title and text.
+ * Rows of the search hits: the chapter name with the comment title, and an excerpt of the comment
+ * as plain text around the first match of the query, with the matches in bold. Without a query
+ * the excerpt is the start of the comment. The cursor holds _id, chapter_id, position, title and text.
  */
 public class SearchItemBookAdapter extends CursorAdapter {
 
     private static final int SNIPPET_LENGTH = 160;
+    private static final int SNIPPET_CONTEXT = 40;
 
     private Map mChapterNameMap;
+    private String mQuery;
     private boolean nightMode;
 
-    private SearchItemBookAdapter(Context context, Map chapterNameMap, Cursor cursor) {
+    private SearchItemBookAdapter(Context context, Map chapterNameMap, Cursor cursor, String query) {
         super(context, cursor, 0);
         mChapterNameMap = chapterNameMap;
+        mQuery = normalizeQuery(query);
         nightMode = BiblePreferences.getInstance().isNightMode();
     }
 
     public static SearchItemBookAdapter create(Activity activity, Map chapterNameMap, Cursor cursor) {
-        return new SearchItemBookAdapter(activity, chapterNameMap, cursor);
+        return create(activity, chapterNameMap, cursor, null);
+    }
+
+    public static SearchItemBookAdapter create(Activity activity, Map chapterNameMap, Cursor cursor, String query) {
+        return new SearchItemBookAdapter(activity, chapterNameMap, cursor, query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String normalized = query.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -49,7 +67,7 @@
         String text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
 
         ((TextView) view.findViewById(R.id.search_item_title)).setText(getTitle(chapterId, title));
-        ((TextView) view.findViewById(R.id.search_item_text)).setText(getSnippet(text));
+        ((TextView) view.findViewById(R.id.search_item_text)).setText(getSnippet(text, mQuery));
     }
 
     // "Genesis 1" and "Verses 1-5" give "Genesis 1 Verses 1-5"; a chapter missing from the map
@@ -62,13 +80,46 @@
     }
 
     /**
-     * The text without markup, runs of white space made one space, cut after SNIPPET_LENGTH
-     * characters with an ellipsis.
+     * The text without markup, runs of white space made one space. Longer text is cut to
+     * SNIPPET_LENGTH characters: from the start when the query is missing or not found, otherwise
+     * from about SNIPPET_CONTEXT characters before the first match, with ellipses where text is left
+     * out. Every match of the query in the result is bold.
      */
-    private static String getSnippet(String html) {
+    private static CharSequence getSnippet(String html, String query) {
         if (html == null) return "";
         String plain = Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim();
-        if (plain.length() <= SNIPPET_LENGTH) return plain;
-        return plain.substring(0, SNIPPET_LENGTH).trim() + "\u2026";
+        int match = query == null ? -1 : indexOfIgnoreCase(plain, query, 0);
+        String snippet;
+        if (plain.length() <= SNIPPET_LENGTH) {
+            snippet = plain;
+        } else if (match < 0) {
+            snippet = plain.substring(0, SNIPPET_LENGTH).trim() + "\u2026";
+        } else {
+            int start = Math.min(Math.max(0, match - SNIPPET_CONTEXT), plain.length() - SNIPPET_LENGTH);
+            int space = plain.indexOf(' ', start);
+            if (start > 0 && plain.charAt(start - 1) != ' ' && space >= 0 && space < match) start = space + 1;
+            int end = Math.min(plain.length(), start + SNIPPET_LENGTH);
+            snippet = (start > 0 ? "\u2026" : "") + plain.substring(start, end).trim()
+                    + (end < plain.length() ? "\u2026" : "");
+        }
+        return highlight(snippet, query);
+    }
+
+    private static CharSequence highlight(String snippet, String query) {
+        if (query == null) return snippet;
+        SpannableStringBuilder builder = new SpannableStringBuilder(snippet);
+        int from = indexOfIgnoreCase(snippet, query, 0);
+        while (from >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(snippet, query, from + query.length());
+        }
+        return builder;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 }
